Several helpers in the compat wrapper throw away what the wrapped platform call gives back. The package-info lookup discards the PackageInfo it fetches, so callers learn only whether the package exists. The fence wait discards the platform's success flag, so a failed wait looks like a successful one. The two typed parcelable getters ask the platform for an Intent or a Uri and then hand back a plain Object, so every caller has to cast. These helpers should pass the platform's result through with its real type. Existing calls must keep compiling and keep throwing the same exceptions.

The purpose of this class is to be the one place where call sites reach newer SDK APIs. For that to work, each wrapper has to give back at least what the underlying call gives back. Otherwise a caller who needs the result has to skip the wrapper and call the platform directly, and that defeats the point. Four wrappers currently lose information in this way.

The clearest case is `getPackageInfoOrThrow`. Its javadoc says it "Looks up the package info", and it calls `pm.getPackageInfo(pkg, flags)`. But the method is declared `void`, and the call is a bare statement. The PackageInfo the package manager builds is dropped on the floor. The only thing a caller can observe is whether `NameNotFoundException` escapes. That is a presence check disguised as a lookup. Any caller that wants the version, the signing data or any other field has to call the package manager a second time. The fix is to declare the method as returning `PackageInfo` and return the call's value. That needs one new import, `android.content.pm.PackageInfo`, because the file only imports `PackageManager` today.

`awaitFenceForever` has the same flaw in a more dangerous spot. `SyncFence.awaitForever()` returns a boolean telling whether the wait completed normally. The wrapper ignores it and returns `void`. The existing comment says the method "Blocks the calling thread with no timeout until the fence signals". That suggests that when it returns, the fence has signalled. A caller that goes on to read a buffer guarded by the fence has no way to tell a real signal from a failed wait. I am changing the return type to `boolean` and returning the platform value unchanged. I am moving the comment into a javadoc that explains the return value and says callers reading guarded buffers should check it. I will not turn a `false` into an exception. That would change the control flow for every current caller, and choosing a policy for failed waits belongs to the call site, not to a thin wrapper.

The two typed getters are a milder form of the same problem. `getSubIntentExtra` calls `intent.getParcelableExtra("sub_intent_key", Intent.class)`, and the typed overload already returns an `Intent`. The wrapper then widens it to `Object`. `getProfilePictureExtra` does the same with `b.getParcelable(k, Uri.class)`, which returns a `Uri`, and the wrapper again declares `Object`. The whole reason to use the class-taking overloads is to get a typed value. Widening it away forces every caller to cast, and a cast is exactly the unchecked step those overloads were added to remove. Declaring the returns as `Intent` and `Uri` fixes this. Both types are already imported, so nothing else is needed there.

I did consider leaving the existing signatures alone and adding separate methods that return the values. Java cannot overload on return type alone, so each new method would need a new name. The old, lossy name would stay around as a trap for the next caller. Changing the return types in place is source-compatible with everything a caller can currently write. A call used as a statement still compiles when the method returns a value. Code that assigns the getters' results to an `Object` still compiles, because `Intent` and `Uri` are subtypes of `Object`. Code that casts the result to `Intent` or `Uri` still compiles; the cast just becomes redundant. Binary compatibility with precompiled callers would break, because the method descriptors change. However, this class is probably compiled together with the rest of the app and not shipped as a separate library, so that should not matter here. It still has to be checked that nothing outside the app links against it.

The known caller of this class uses `systemResolveInfoFlags()`, and I am not touching that method. The flag helpers, the ImageReader builder wiring, the SurfaceControl helpers, the handwriting toggle and the back-callback registration all keep their current signatures and behaviour. None of them drops a value a caller could reasonably need. The builder setters do return their builder, but the builder is mutated in place, so nothing is actually lost.

Exceptions stay exactly as they are. `getPackageInfoOrThrow` still declares `throws PackageManager.NameNotFoundException`. It still propagates it unchanged when the package is not installed or not visible, and I am keeping the inline comment that says so. The method name, the parameters and the flags argument are unchanged. Which fields of the returned PackageInfo are filled in depends on `flags`. I am noting that in the javadoc, because a caller who passes `allPackageInfoFlags()` gets only the default fields, as that helper's comment states.

For the typed getters, the null behaviour is unchanged and is worth stating. When `"sub_intent_key"` is absent, or holds something other than an Intent, the typed overload yields null. Today the wrapper passes that null through as an `Object`; afterwards it passes it through as an `Intent`. The profile-picture getter likewise yields a null `Uri` when its key is missing or holds another type. The key string itself stays character for character, since it has to match what the sender used.

Here is a concrete example. Suppose a caller asks for an installed package with `allPackageInfoFlags()`. Today `getPackageInfoOrThrow` returns nothing, and the caller can only conclude that no exception was thrown. After the change, the same call returns the PackageInfo instance produced by `pm.getPackageInfo`, with its default fields populated. For a package that is not installed, both versions throw `NameNotFoundException` and return nothing.

A second example: an Intent whose extras map `"sub_intent_key"` to another Intent. Today `getSubIntentExtra` returns that Intent with static type `Object`, so `ApiCompat.getSubIntentExtra(...)` cannot be used as an Intent without a cast. After the change, the static type is `Intent` and the same object comes back. If the key maps to, say, a Bundle, both versions return null.

A test should pin down the following. `getPackageInfoOrThrow` returns the very instance the package manager returns, not a copy, and still propagates `NameNotFoundException`. `awaitFenceForever` returns `false` when the fence's wait reports `false` and `true` when it reports `true`, which is easiest to check with a mocked `SyncFence`. Each typed getter returns the stored object for a matching key, and null for both an absent key and a key of the wrong type.

Every other comment in these regions stays accurate. The "Typed parcelable getters" heading now fits the signatures better than before. The comments about the key having to match exactly, and about null on absence or type mismatch, still describe the code.

@@ -1,6 +1,7 @@
 package app.compat;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.hardware.SyncFence;
@@ -75,9 +76,15 @@
 
     // ---- SyncFence wait helpers ----
 
-    public static void awaitFenceForever(SyncFence f) {
-        // Blocks the calling thread with no timeout until the fence signals.
-        f.awaitForever();
+    /**
+     * Blocks the calling thread with no timeout until the fence signals.
+     *
+     * @return the result reported by {@link SyncFence#awaitForever()}: {@code true} when the wait
+     *     completed normally, {@code false} when it failed. Callers that go on to read a buffer
+     *     guarded by the fence should check this value before touching the buffer.
+     */
+    public static boolean awaitFenceForever(SyncFence f) {
+        return f.awaitForever();
     }
 
     // ---- View handwriting ----
@@ -99,23 +106,36 @@
         return PackageManager.ResolveInfoFlags.of(131072L);
     }
 
-    /** Looks up the package info; throws on missing packages. */
-    public static void getPackageInfoOrThrow(PackageManager pm, String pkg,
+    /**
+     * Looks up the package info; throws on missing packages.
+     *
+     * @return the {@link PackageInfo} the package manager reports for {@code pkg}; which of its
+     *     fields are filled in depends on {@code flags}
+     */
+    public static PackageInfo getPackageInfoOrThrow(PackageManager pm, String pkg,
                                                   PackageManager.PackageInfoFlags flags)
             throws PackageManager.NameNotFoundException {
         // Throws NameNotFoundException when the package is not installed or not visible to this
         // app.
-        pm.getPackageInfo(pkg, flags);
+        return pm.getPackageInfo(pkg, flags);
     }
 
     // ---- Typed parcelable getters ----
 
-    public static Object getSubIntentExtra(Intent intent) {
+    /**
+     * Returns the nested {@link Intent} stored under the sub-intent key, typed as an Intent so
+     * callers need no cast.
+     */
+    public static Intent getSubIntentExtra(Intent intent) {
         // The typed getter yields null when the key is absent or holds a different type.
         return intent.getParcelableExtra("sub_intent_key", Intent.class);
     }
 
-    public static Object getProfilePictureExtra(Bundle b) {
+    /**
+     * Returns the profile picture {@link Uri} stored in the bundle, or null when the key is absent
+     * or holds a different type.
+     */
+    public static Uri getProfilePictureExtra(Bundle b) {
         // The key must match exactly the key the sender used to put the extra.
         String k = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI";
         return b.getParcelable(k, Uri.class);
